Resizing the selection in DraggableSelectionView misbehaves at every corner but the top-left. Dragging one of the other three also moves the corner diagonally opposite, and the result can lose the configured aspect ratio, so listeners receive a wrong rectangle. At any corner, resizing also stalls once the finger strays from the edges.

A resize should keep the opposite corner fixed and the ratio intact, and stay with the pressed corner until release. Bottom-right should follow vertical movement only, the other corners horizontal movement only. Resizing must also work when the selection touches the view's left or top border.

The resize branch of onTouchEvent has one case per corner, and only the top-left case is geometrically right. It moves left by dx, derives the height from the new width, and passes rect.right and rect.bottom through untouched. The other three cases mix two ideas: they move the dragged corner by the finger's delta, and they also recompute the opposite edges from the new width or height. The change is therefore applied twice, once on each side.

Take a selection with left 100, top 100, right 600 and bottom 800, which is 500 by 700 at the default ratio of 5/7. The user presses exactly on the top-right corner and moves 10 to the right without moving vertically. The present code computes newWidth 510 and newHeight 714, then passes left 90, top 100, right 610 and bottom 814 to resetRect. That rectangle is 520 by 714, so its ratio is about 0.728 instead of 0.714, and its bottom-left corner has moved from (100, 800) to (90, 814). I want left 100, top 86, right 610 and bottom 800, which is 510 by 714 with the bottom-left corner still in place.

The rule I apply to each case is that the two edges opposite the pressed corner are passed through unchanged, and only the other two are computed. Top-right keeps left and bottom, bottom-left keeps right and top, and bottom-right keeps left and top. I keep the driving axis that each case already uses for its derived size: dx for three corners and dy for bottom-right. One consequence is visible to the user. A purely horizontal drag at the bottom-right corner used to move the right edge and, from the second step on, the left edge too, and now it changes nothing, because the height has not changed.

Fixing the geometry alone is not enough. The edge flags are recomputed on every move from the finger's distance to the current edges, with TOUCH_SLOP as the limit. Once the ratio is honoured, the corner no longer follows the finger exactly: in the example the top edge rises by 14 while the finger stays at the same height. A mostly horizontal drag would soon leave the finger too far from the top edge, no case would match, and the resize would stall. The top-left case already has this weakness today.

So the corner has to be settled by the press. I derive it from startTouchX and startTouchY against the rectangle as it stood at ACTION_DOWN, taking the nearer of left and right and the nearer of top and bottom. These inputs do not change between moves, so the answer stays the same for the whole gesture. It also covers a press that lands within the corner hit radius but further than TOUCH_SLOP from an edge. The present flags claim such a gesture and then do nothing with it.

Keeping the corner for the whole gesture raises a question about refused steps. Today lastTouchX and lastTouchY advance even when resetRect rejects a proposal. With a fixed corner, a finger that travels 200 past a limit and comes back would resize the selection by 200 on the way back, leaving the corner far from the finger. I could make resetRect report whether it accepted the proposal and advance the last position only then. Measuring every move from the press and from a copy of the starting rectangle is simpler, because each proposal then depends only on the current finger position. The last touch position then matters only to dragging.

The bounds check in resetRect needs a matching correction. It refuses a proposal whose left or top is less than or equal to zero. If the selection has left 0, the corrected top-right case passes exactly 0 as the fixed edge, so every resize from that corner would be refused. The same would happen at top 0 for both bottom corners. The right and bottom checks already accept an edge lying exactly on the border, so I make left and top strict comparisons to match.

I pass the fixed edges straight from the starting rectangle rather than rebuilding them as a position plus a size. Rounding in that sum could push an edge that lies on the border slightly beyond the view's width or height, and the proposal would then be refused for no real reason.

One limit remains. If something calls setAspectRatio or reset while a finger is down on a corner, the next move works from the rectangle captured at the press. It uses the current aspectRatio but discards the new position. That is probably rare, and the next press captures a fresh rectangle, so I leave it alone.

Tests should press each corner in turn, move by unequal dx and dy, and check that the opposite corner is unchanged and that width divided by height matches the ratio within a small tolerance. Others should resize with left or top at 0, let the finger wander vertically during a top-right drag, and overshoot a limit and return to the press point, expecting the starting rectangle again. The sizes need to stay well above the minimum, except in the test that overshoots it.

@@ -50,8 +50,7 @@
      */
     private val cornerSize = 20.getDp().toFloat()
     /**
-     * Distance within which the finger counts as being on an edge during a resize; it is also the
-     * extra reach added to the corner hit radius.
+     * Extra reach added to the corner hit radius.
      */
     private val TOUCH_SLOP = 16.getDp().toFloat()
     private val touchSlop by lazy { measureTouchSlop(context) }
@@ -68,8 +67,8 @@
     private val minWidth = 80.getDp().toFloat()
 
     /**
-     * Position of the previous event; MOVE deltas are taken against it, and it is updated after
-     * each move step.
+     * Position of the previous event; drag deltas are taken against it, and it is updated after
+     * each drag step. A resize is measured from startTouchX and startTouchY instead.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -77,6 +76,10 @@
     private var isResizing = false
     private var startTouchX = 0f
     private var startTouchY = 0f
+    /**
+     * The selection as it was on ACTION_DOWN; every resize step is computed from it.
+     */
+    private val startRect = RectF()
     private var hasMoved = false
 
     /**
@@ -114,6 +117,7 @@
                 lastTouchY = ty
                 startTouchX = tx
                 startTouchY = ty
+                startRect.set(rect)
                 hasMoved = false
                 // Corners are tested first, so a press near a corner resizes even though it is
                 // also inside the rectangle.
@@ -142,62 +146,50 @@
                         invalidate()
                         notifySelectionChanged()
                     } else if (isResizing) {
-                        val dx = tx - lastTouchX
-                        val dy = ty - lastTouchY
-                        // Edge flags are recomputed from the current finger position on each move.
-                        // A corner case applies only when the finger is within TOUCH_SLOP of two
-                        // edges; otherwise the step changes nothing but the stored last position.
-                        val left = abs(tx - rect.left) < TOUCH_SLOP
-                        val top = abs(ty - rect.top) < TOUCH_SLOP
-                        val right = abs(tx - rect.right) < TOUCH_SLOP
-                        val bottom = abs(ty - rect.bottom) < TOUCH_SLOP
+                        val dx = tx - startTouchX
+                        val dy = ty - startTouchY
+                        // The corner is the one nearest to the press, so it stays the same for the
+                        // whole gesture, however far the finger strays from the edges.
+                        val left = abs(startTouchX - startRect.left) < abs(startTouchX - startRect.right)
+                        val top = abs(startTouchY - startRect.top) < abs(startTouchY - startRect.bottom)
+                        val right = !left
+                        val bottom = !top
 
                         when {
                             // Top-left: width shrinks as the finger moves right, height is derived
                             // from width, and the bottom stays fixed. Example: width 200 and dx =
                             // 10 give width 190 and, at 5/7, height 266.
                             left && top -> {
-                                val newLeft = rect.left + dx
-                                val newTop = rect.top + dy
-                                val newWidth = rect.width() - dx
+                                val newLeft = startRect.left + dx
+                                val newWidth = startRect.width() - dx
                                 val newHeight = newWidth / aspectRatio
-                                resetRect(newLeft, rect.bottom - newHeight, rect.right, rect.bottom)
+                                resetRect(newLeft, startRect.bottom - newHeight, startRect.right, startRect.bottom)
                             }
-                            // Top-right: width grows with dx. Left is computed as the current
-                            // right minus the new width, and bottom as the current top plus the
-                            // derived height.
+                            // Top-right: width grows with dx and height is derived from it, while
+                            // left and bottom stay fixed.
                             right && top -> {
-                                val newRight = rect.right + dx
-                                val newTop = rect.top + dy
-                                val newWidth = rect.width() + dx
+                                val newRight = startRect.right + dx
+                                val newWidth = startRect.width() + dx
                                 val newHeight = newWidth / aspectRatio
-                                resetRect(rect.right - newWidth, newTop, newRight, rect.top + newHeight)
+                                resetRect(startRect.left, startRect.bottom - newHeight, newRight, startRect.bottom)
                             }
-                            // Bottom-left: width comes from dx as in the top-left case. Top is
-                            // placed the derived height above the current bottom, and the bottom
-                            // follows dy.
+                            // Bottom-left: width comes from dx as in the top-left case, while right
+                            // and top stay fixed.
                             left && bottom -> {
-                                val newLeft = rect.left + dx
-                                val newBottom = rect.bottom + dy
-                                val newWidth = rect.width() - dx
+                                val newLeft = startRect.left + dx
+                                val newWidth = startRect.width() - dx
                                 val newHeight = newWidth / aspectRatio
-                                resetRect(newLeft, rect.bottom - newHeight, rect.left + newWidth, newBottom)
+                                resetRect(newLeft, startRect.top, startRect.right, startRect.top + newHeight)
                             }
                             // Bottom-right is driven by dy instead: height grows with dy and width
-                            // follows through aspectRatio, with left and top computed from the
-                            // current right and bottom.
+                            // follows through aspectRatio, while left and top stay fixed.
                             right && bottom -> {
-                                val newRight = rect.right + dx
-                                val newBottom = rect.bottom + dy
-                                val newHeight = rect.height() + dy
+                                val newBottom = startRect.bottom + dy
+                                val newHeight = startRect.height() + dy
                                 val newWidth = newHeight * aspectRatio
-                                resetRect(rect.right - newWidth, rect.bottom - newHeight, newRight, newBottom)
+                                resetRect(startRect.left, startRect.top, startRect.left + newWidth, newBottom)
                             }
                         }
-                        // Updated even when resetRect rejected the proposal, so a refused step is
-                        // dropped rather than added into the next one.
-                        lastTouchX = tx
-                        lastTouchY = ty
                         invalidate()
                         notifySelectionChanged()
                     }
@@ -351,12 +343,12 @@
     }
 
     /**
-     * Applies a proposed rectangle all at once or not at all. It is dropped if left or top is at
-     * or below zero, if right or bottom goes beyond the view's size, or if it is under the minimum
+     * Applies a proposed rectangle all at once or not at all. It is dropped if left or top is
+     * below zero, if right or bottom goes beyond the view's size, or if it is under the minimum
      * width or height.
      */
     private fun resetRect(newLeft: Float, newTop: Float, newRight: Float, newBottom: Float) {
-        if (newLeft <= 0 || newTop <= 0 || newRight > width || newBottom > height) return
+        if (newLeft < 0 || newTop < 0 || newRight > width || newBottom > height) return
         if (newRight - newLeft < minWidth || newBottom - newTop < getMinHeight()) return
 
         rect.apply {
